The sign-in screen forgets what the user was doing when Android recreates it, for example after a rotation or a return from the background. A running SMS countdown disappears and the code button offers "获取验证码" again at once, so another code can be requested early. Staff login mode falls back to normal mode. The agreement tick is lost. A user who left binding mode with the back arrow is put back into binding mode. The screen should come back as the user left it. A countdown that is still running should go on from the time it has left, and its label should show as soon as it starts.

Today every bit of mode and countdown state on this screen lives only in plain fields and view properties. `isJiuHuche`, `isBangding` and `clickNum` are ordinary fields. The agreement toggle is the selected state of the `butTongyi` LinearLayout. The countdown is a `CountDownTimer` that rewrites the label of `but_yanzhengma` on each tick. None of this is written to the saved instance state. When the activity is recreated, the fields go back to their initial values. `initToolBar` reads `isBangding` from the intent again. The button gets the idle label from its layout.

The way the code button is guarded makes this matter. In `onClick`, a code request is allowed only when the label reads "获取验证码". Suppose a code is sent and the screen rotates twenty seconds later. The old timer is cancelled in `onDestroy`, the new instance shows "获取验证码", and a tap calls `statrTime` again with forty seconds still left. The limit the countdown is meant to enforce is lost on the first recreation.

Binding mode has its own version of the problem. The header back arrow and the back key set `isBangding = false` and rerun `initView` and `initEvent`, so the screen redraws as the login layout. The intent extra still says `true`. After a rotation, `initToolBar` reads it again and the binding layout with the "确定" button returns, even though the user had already left it. Staff mode is worse still. Getting into it takes ten taps on the logo, and a recreation quietly drops it. The phone field then gets the number keyboard and hint again, and the user must tap ten more times. The agreement toggle is a `setSelected` flag on a LinearLayout, which the framework does not save, so `sigln` rejects the next attempt with "请勾选同意协议！".

The EditText contents are a different matter. Both fields have ids, and editable text views save their text by default, so I leave the typed phone number and code to the framework. A Button does not save its text, which is why the label falls back to the idle state.

I plan to override `onSaveInstanceState` and `onRestoreInstanceState`. Save writes `isBangding`, `isJiuHuche`, `clickNum`, the selected state of `butTongyi` and the moment the countdown ends. Restore runs after `onCreate` has already drawn the screen from the intent. It puts the saved values back and redraws through `initView` and `initEvent`, the same pair the back arrow already uses for redrawing. So this adds no new redraw path. Restore has to call `super.onRestoreInstanceState` first so the EditText texts are back before `initEvent` changes the input type and hint. `setInputType` does not clear text. `butTongyi.setSelected` must come after `initView`, even though `initView` does not touch the selection, so the order stays obvious.

For the countdown I store an end moment, not the remaining time. The end moment uses `SystemClock.elapsedRealtime`, which keeps running while the process is dead and is not affected by changes to the wall clock. `System.currentTimeMillis` is wrong for this because a clock change would stretch or cut the wait. A saved "time left" is wrong too, because it would pause the countdown while the screen is gone. On restore, the remaining time is the end moment minus the current elapsed time. For that to work, the timer code can no longer sit inline in `statrTime` with a fixed `60 * 1000`. I will pull it out into a `startCountDown(long millis)` method. `statrTime` calls it with the full minute, and restore calls it with the time left. The tick and finish label code moves into two small helpers so the two paths cannot drift apart. The idle helper also sets the end moment back to 0, so a finished countdown saves as "none".

There is one subtle window. `CountDownTimer.start` posts its first tick through the handler instead of calling it straight away. Until that tick runs, the button still shows whatever label it had, and after a recreation that is the idle label. A quick tap in that window would pass the label check in `onClick`. So `startCountDown` writes the countdown label itself before starting the timer. The one visible difference on the normal path is that a fresh countdown shows "60 S" for an instant before the first tick. After that the ticks write "59 S" and so on, as now. I keep the label check in `onClick` as the guard and only update its comment. Now the countdown writes its label when it starts as well as on each tick.

Example one: a code is sent at elapsed time T, so the saved end moment is T + 60 000. The screen is recreated at T + 20 000. Today the button shows "获取验证码" and the next tap requests a new code. With the change, restore computes 40 000 ms and starts a 40 000 ms timer. The button reads "40 S" right away and counts down from there, and taps do nothing until `onFinish` puts back the idle label.

Example two: the user enters staff mode, types a plate number, ticks the agreement and rotates. Today the field switches back to the number keyboard with the "请填写手机号" hint, the code row reappears, and the tick is gone. With the change, `isJiuHuche` comes back `true`. `initEvent` reapplies the text input type, the staff hint and the hidden code row, the typed text is still there, and the toggle is still selected, so `sigln` goes straight to a type 3 request.

Some edge cases. If the countdown ran out while the screen was gone, the remaining time is zero or less. `startCountDown` then only shows the idle label, so no timer is started and the end moment resets. If no countdown ever started, the saved end moment is 0 and restore leaves the label as drawn. `startCountDown` cancels any earlier timer before making a new one. That way a second start, which the label guard should prevent anyway, cannot leave two timers fighting over the label. I also save `clickNum`. The field comment says taps count toward the next switch until ten are reached, and that should still hold across a rotation.

`initEvent` checks the stored token and can start `MainActivity` and finish. It already does that in `onCreate`, so a restore would rarely get that far with a token present. Still, restore checks `isFinishing()` after `initEvent` so it does not start a countdown on an activity that is on its way out. `onDestroy` already cancels `countDownTimer`, so a timer started in restore is cleaned up the same way as one started from `statrTime`.

I use state keys only inside the saved bundle. No server request changes, and neither do the arguments to `Tool.setToken` or what callers pass in the intent. `openID` and `id_TYPE` still come from the intent on every creation, which is correct because they do not change while the screen is open. Starting the activity from another screen with a plain intent, as the agreement fragment does, works exactly as before, since nothing is restored on a first launch.

Several comments no longer hold and need updating. The `initToolBar` comment should say that a recreation reads the extra again and restore then puts back the user's mode. The `isBangding` comment should say that leaving binding mode survives recreation. The `clickNum` comment should mention that the count is kept. The `statrTime` comment should point to `startCountDown`, and the tick and finish details move to that method's comment.

A test using activity recreation should check these things. After a successful code request and a recreation, the code button shows a seconds label and a tap sends no second request. A countdown whose end moment has passed comes back with the idle label. Staff mode, the agreement tick and the cleared binding mode all survive a recreation. It should also check that a first launch with `isBangding` true still shows the binding layout.

@@ -10,7 +10,9 @@
 package com.jalrovo.haitunjijiu.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
@@ -73,10 +75,16 @@
      * code request succeeds.
      */
     CountDownTimer countDownTimer;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime scale, at which the running countdown ends, or 0
+     * when no countdown is running. It is kept in the saved instance state so a recreated screen
+     * resumes the countdown instead of letting the user request another code at once.
+     */
+    private long countDownEndAt = 0;
 
     /**
      * Counts logo taps since the last mode switch. It is reset only when it reaches 10, so taps
-     * made earlier still count toward the next switch.
+     * made earlier still count toward the next switch, also across recreation of the screen.
      */
     private int clickNum = 0;
     /**
@@ -92,15 +100,25 @@
     private String openID;
     /**
      * Chooses the binding layout, whose main button reads "确定", over normal login. The header back
-     * arrow and the back key both clear it to fall back to login.
+     * arrow and the back key both clear it to fall back to login, and that choice survives
+     * recreation of the screen even though the intent extra still says otherwise.
      */
     private boolean isBangding = false;
     private String id_TYPE;   //绑定方式
 
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private static final String STATE_BANGDING = "state_isBangding";
+    private static final String STATE_JIUHUCHE = "state_isJiuHuche";
+    private static final String STATE_CLICK_NUM = "state_clickNum";
+    private static final String STATE_TONGYI = "state_tongyi";
+    private static final String STATE_COUNT_DOWN_END = "state_countDownEndAt";
+
     /**
      * Reads the extras that initView depends on. The header back arrow leaves binding mode and
      * reruns initView and initEvent instead of finishing, so the same activity redraws itself as
-     * the login screen.
+     * the login screen. When the screen is recreated the extras are read again here, and
+     * onRestoreInstanceState then puts back the mode the user had.
      */
     @Override
     public void initToolBar() {
@@ -183,8 +201,9 @@
             case R.id.singln_but_tongyi:
                 butTongyi.setSelected(!butTongyi.isSelected());
                 break;
-            // The button shows the idle label only when no countdown is running, because the timer
-            // rewrites the label on every tick.
+            // The button shows the idle label only when no countdown is running, because the
+            // countdown writes its label as soon as it starts and on every tick, also when it is
+            // resumed after the screen is recreated.
             case R.id.signln_but_yanzheng:   //倒计时中不能重复获取验证码
                 if (but_yanzhengma.getText().toString().equals("获取验证码")) {
                     statrTime();
@@ -244,9 +263,8 @@
 
     /**
      * Checks only that the phone text is 11 characters long before requesting a code. On a "Y"
-     * reply it starts a 60 000 ms countdown that ticks every 1000 ms and shows whole seconds left,
-     * e.g. 59 999 ms → "59 S". onFinish restores the idle label, which lets onClick request again.
-     * Any other reply shows the server's message.
+     * reply it starts a 60 000 ms countdown through startCountDown. Any other reply shows the
+     * server's message.
      */
     public void statrTime() {
         if (phone.getText().toString().length() != 11) {
@@ -263,26 +281,59 @@
                 }
                 if (bean.getCode().equals("Y")) {
                     toast("验证码已发送");
-                    countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            but_yanzhengma.setTextColor(Tool.getColor(getApplicationContext(), R.color.me_colorText_huise));
-                            but_yanzhengma.setText((millisUntilFinished / 1000) + " S");
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            but_yanzhengma.setTextColor(Tool.getColor(getApplicationContext(), R.color.colorApp));
-                            but_yanzhengma.setText("获取验证码");
-                            cancel();
-                        }
-                    }.start();
-
+                    startCountDown(COUNT_DOWN_MILLIS);
                 } else {
                     toast(bean.getMsg());
                 }
             }
         }, SignInActivity.this, ""), phone.getText().toString());
+    }
+
+    /**
+     * Runs the SMS countdown for the given number of milliseconds, ticking every 1000 ms and
+     * showing whole seconds left, e.g. 59 999 ms → "59 S". The label is written before the timer
+     * starts, so the idle label never shows while a countdown is pending and onClick cannot
+     * request a second code in between. onFinish restores the idle label, which lets onClick
+     * request again. A duration of zero or less only shows the idle label.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (millis <= 0) {
+            showIdleCodeLabel();
+            return;
+        }
+        countDownEndAt = SystemClock.elapsedRealtime() + millis;
+        showCountDownLabel(millis);
+        countDownTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountDownLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showIdleCodeLabel();
+                cancel();
+            }
+        }.start();
+    }
+
+    private void showCountDownLabel(long millisUntilFinished) {
+        but_yanzhengma.setTextColor(Tool.getColor(getApplicationContext(), R.color.me_colorText_huise));
+        but_yanzhengma.setText((millisUntilFinished / 1000) + " S");
+    }
+
+    /**
+     * Puts back the label that onClick accepts for a new request and marks that no countdown is
+     * running.
+     */
+    private void showIdleCodeLabel() {
+        countDownEndAt = 0;
+        but_yanzhengma.setTextColor(Tool.getColor(getApplicationContext(), R.color.colorApp));
+        but_yanzhengma.setText("获取验证码");
     }
 
     /**
@@ -402,6 +453,45 @@
     }
 
     /**
+     * Keeps what the views do not keep by themselves: the login or binding mode, the staff mode
+     * and its tap count, the agreement toggle and when the SMS countdown ends. The field texts
+     * are kept by the EditText views themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BANGDING, isBangding);
+        outState.putBoolean(STATE_JIUHUCHE, isJiuHuche);
+        outState.putInt(STATE_CLICK_NUM, clickNum);
+        outState.putBoolean(STATE_TONGYI, butTongyi.isSelected());
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndAt);
+    }
+
+    /**
+     * Runs after onCreate has drawn the screen from the intent, so it puts the saved modes back
+     * and redraws through initView and initEvent, the same way the back arrow does. A countdown
+     * that has not run out yet resumes with the time it has left; one that ran out while the
+     * screen was gone leaves the idle label.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isBangding = savedInstanceState.getBoolean(STATE_BANGDING, isBangding);
+        isJiuHuche = savedInstanceState.getBoolean(STATE_JIUHUCHE, false);
+        clickNum = savedInstanceState.getInt(STATE_CLICK_NUM, 0);
+        initView();
+        initEvent();
+        if (isFinishing()) {
+            return;
+        }
+        butTongyi.setSelected(savedInstanceState.getBoolean(STATE_TONGYI, false));
+        long endAt = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        if (endAt > 0) {
+            startCountDown(endAt - SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
      * Cancelling stops onTick and onFinish from touching views after the activity is gone.
      */
     @Override
